The loading logic in the custom WebView is hard to follow. Everything the background loader does sits inside an anonymous thread that is itself stuffed with anonymous runnables. It also copies the URL into a second variable for no reason. The fetch routine both downloads the page and rewrites its script reference, and the app path and the script strings are literals buried in the code. I want this reorganised so that fetching, rewriting and handing the page to the WebView are each easy to find and change. Loading behaviour should stay exactly as it is today.

Today loadUrl hands every URL that does not start with "javascript" to a new Thread. The run method of that thread holds the whole pipeline. It copies url into url0, and if url0 lacks "/MobileApp/app/" it posts a Runnable that calls MyWebView.super.loadUrl(url0). It then calls sendRequest and returns early when an ApiInvocationException comes back. On success it posts a second Runnable that calls loadDataWithBaseURL(url0, page, "text/html", "utf-8", url0). That puts two levels of anonymous classes inside one overridden method, with the decisive logic at the deepest indentation. The url0 alias adds nothing, because url is already final and could be captured directly.

sendRequest mixes two jobs. It opens the HttpURLConnection, reads the body with StreamUtil.streamToByteArray and decodes it with new String(responseBody). In the same try block it then replaces src="js/ynwl.js" with src=file:///android_asset/html/ynwl.js. The rewrite has nothing to do with HTTP. It only needs the decoded text. Anyone who wants to rewrite another reference, or fetch without rewriting, has to edit the network method. The path "/MobileApp/app/" and both script strings are literals in the middle of the code, so nothing near the top of the class says what the view treats specially.

My plan has three parts. First, I move the thread body into a private method, fetchAndLoad(url, userAgent), and shrink the Thread's run to a single call to it. Second, sendRequest keeps its connection, timeout, error and finally handling, but now returns the decoded body as is. A small static rewritePage applies the script replacement, and fetchAndLoad chains the two calls as rewritePage(sendRequest(url, userAgent)). Third, the app path and the two script strings become private static final constants at the top of the class.

I could have merged the two post calls into one generic helper. They do different things, though: one goes through the superclass loadUrl and the other calls loadDataWithBaseURL. A helper would just wrap post and hide nothing. I also thought about posting the preliminary super.loadUrl from the calling thread before starting the worker. The queue order would stay the same, but that moves a side effect to a different thread, and this work is meant to be a pure reorganisation. So the preliminary post stays where it is, now at the top of fetchAndLoad. MyWebView.super.loadUrl(url) is still legal inside an anonymous Runnable within an instance method of MyWebView, because the qualified super reaches the enclosing instance just as it does today from the doubly nested class.

Error handling is unchanged. sendRequest still catches IOException, prints it and throws ApiInvocationException(url, "-1", ...) with the same message. fetchAndLoad catches that exception, prints it and returns before the second post, so nothing more is loaded. Since rewritePage now runs inside that same try, a failed fetch never reaches it. Nothing else can throw there except a null body, and streamToByteArray probably never returns null, just as the present replace call assumes. The finally block still disconnects after the return value or exception has been formed. Its comment stays true even though that return value is now the raw body rather than the rewritten one.

The rewrite now runs after disconnect instead of before it. It only touches a String that is already fully decoded, so the order makes no difference. The replacement strings are copied exactly into the constants, including the missing quotes around the asset path, because the WebView already receives exactly that today. The Chinese comment that explains the replacement moves with it onto rewritePage.

Edge cases carry over as they are. A null url passes the javascript check, so the worker still hits url.contains and fails with a NullPointerException on that thread, exactly as url0.contains does today. User agents, timeouts, request headers and the platform default charset are all untouched. Callers of loadUrl are probably only the platform and layout inflation, and loadUrl's signature does not change. sendRequest is private, so narrowing its result to the raw body affects no other class.

The comments need small fixes. The comment about URLs outside /MobileApp/app/ moves to fetchAndLoad and names the constant instead. The loadDataWithBaseURL comment says url instead of url0. The header comment at the top of the file still holds: it says sendRequest does the fetch and turns I/O failures into ApiInvocationException, and that the page's script reference is rewritten somewhere on the way.

An example: loadUrl is called with a URL whose path contains /MobileApp/app/, and the server returns a body containing src="js/ynwl.js". Today and after the change, no preliminary load is posted. The body comes back with src=file:///android_asset/html/ynwl.js in place of the original reference and is loaded with the URL as both base and history URL. Now take a URL outside that path whose read stalls past the 3000 ms read timeout. Today the WebView first loads the URL normally, then the IOException turns into ApiInvocationException and the worker stops. After the change the same post happens first, then the same exception ends fetchAndLoad before the second post.

A test should pin those two paths down. For a page under the app path it should check that exactly one loadDataWithBaseURL call is made, with the rewritten body. For an outside URL it should check that super.loadUrl runs before loadDataWithBaseURL. With a failing fetch it should check that only the preliminary load happens. rewritePage can be tested on its own: a body without the reference comes back unchanged, and one with two references has both replaced, since String.replace replaces every occurrence.

@@ -20,6 +20,12 @@
 
 public class MyWebView extends WebView {
 
+	// Pages under this path are shown only after they have been fetched and rewritten.
+	private static final String APP_PATH = "/MobileApp/app/";
+	// The script reference in the fetched page and the bundled asset that replaces it.
+	private static final String REMOTE_SCRIPT_REF = "src=\"js/ynwl.js\"";
+	private static final String LOCAL_SCRIPT_REF = "src=file:///android_asset/html/ynwl.js";
+
 	public MyWebView(Context context) {
 		super(context);
 	}
@@ -40,35 +46,39 @@
 			new Thread() {
 				@Override
 				public void run() {
-					final String url0 = url;
-					// URLs outside /MobileApp/app/ are first loaded normally, then fetched and
-					// loaded again. Only the fetch runs here; the WebView is called on its own thread.
-					if (!url0.contains("/MobileApp/app/")) {
-						post(new Runnable() {
-							public void run() {
-								MyWebView.super.loadUrl(url0);
-							}
-						});
-					}
-					final String page;
-					try {
-						page = sendRequest(url0, userAgent);
-					} catch (ApiInvocationException e) {
-						e.printStackTrace();
-						return;
-					}
-					post(new Runnable() {
-						public void run() {
-							// Passing url0 as both the base URL and the history URL keeps relative
-							// links resolving against the original page.
-							loadDataWithBaseURL(url0, page, "text/html", "utf-8", url0);
-						}
-					});
+					fetchAndLoad(url, userAgent);
 				}
 			}.start();
 		}
 	}
 	
+	// Body of the loader thread started by loadUrl. URLs outside APP_PATH are first loaded
+	// normally, then fetched and loaded again. Only the fetch runs here; the WebView is called
+	// on its own thread through post.
+	private void fetchAndLoad(final String url, String userAgent) {
+		if (!url.contains(APP_PATH)) {
+			post(new Runnable() {
+				public void run() {
+					MyWebView.super.loadUrl(url);
+				}
+			});
+		}
+		final String page;
+		try {
+			page = rewritePage(sendRequest(url, userAgent));
+		} catch (ApiInvocationException e) {
+			e.printStackTrace();
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				// Passing url as both the base URL and the history URL keeps relative
+				// links resolving against the original page.
+				loadDataWithBaseURL(url, page, "text/html", "utf-8", url);
+			}
+		});
+	}
+
 	private String sendRequest(String url, String userAgent) {
 		HttpURLConnection conn = null;
 		try {
@@ -86,9 +96,7 @@
 			conn.connect();
 			InputStream inputStream = conn.getInputStream();
 			byte[] responseBody = StreamUtil.streamToByteArray(inputStream);
-			String resp = new String(responseBody);
-			// 将页面中的js引用替换为本地assets中的文件
-			return resp.replace("src=\"js/ynwl.js\"", "src=file:///android_asset/html/ynwl.js");
+			return new String(responseBody);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An IOException becomes an ApiInvocationException with code "-1"; the loader thread
@@ -102,4 +110,9 @@
 			}
 		}
 	}
+
+	// 将页面中的js引用替换为本地assets中的文件
+	private static String rewritePage(String page) {
+		return page.replace(REMOTE_SCRIPT_REF, LOCAL_SCRIPT_REF);
+	}
 }
